The app detail screen shows how long a child used an app on each of the past seven days, but those figures cannot leave the screen. A parent who wants to send them to the other parent has to retype them or take a screenshot.

Let a long press on the usage heading send the whole week as plain text to an app the parent picks, and a long press on one day's row send only that day. Until usage has loaded, a long press should do nothing. Count both actions in analytics, as the store link already is.

The screen is read-only as far as usage goes. The load callback formats seven usage strings, wraps them in a UsageAdapter and hands that straight to the list. The heading gets its text from the app name, and the only listener wired up in that part of onCreate is the one on the package link button. Nothing responds to a press on the heading or on a day, so the numbers can be looked at and nothing more.

The data needed for sharing is already in memory once the load succeeds. The adapter holds the usage strings in list order, and the heading already names the app. What is missing is a way to reach the adapter afterwards, a way to turn its rows into text, and a gesture that starts the send. None of this needs another request or a new figure.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a layout entry and a translated label, and both live outside this class. A plain tap on a row would be too easy to trigger while scrolling. The long press also splits naturally: the heading stands for the whole week and a row stands for its own day, so the parent gets both sizes of message without a menu in between.

The text itself belongs in UsageAdapter, because that class owns the usages array and the rule that a position is also a day offset. I add one method for the week and one for a single day, both built on a small private helper that writes one line. The helper uses the same day label formatter as the rows, with the same false flag, so a day is named in the message as it is on the screen. If the text were assembled in the listener instead, the rule about positions would live in two places.

To find the adapter later I keep it in a usageAdapter field, assigned where it is given to the list. Asking the list for its adapter and casting the result looks shorter, but a ListView can wrap its adapter when headers or footers are present. The very next calls go to ListDecorator, one of them about an overscroll footer, and whether that adds a footer view still has to be checked. A field of the exact type avoids the question.

The same doubt about a footer matters for the row press. If something below the last day receives a long press, its position is 7 or more, and indexing the seven usages with that would throw. So the row handler compares the position with getCount and leaves the press unhandled when it is past the end. Position 6 is the last one that sends anything.

Before the load finishes the field is null, and it stays null if the load fails or is never started. In those cases the heading may still be on screen with no days under it, and a message holding only a title would be useless. Both handlers therefore return false when the field is null, which tells the framework that the press was not consumed. When something is sent they return true, so the press does not carry on into an ordinary click.

Take a heading that reads "Chess activity" and usages that begin with "12 min" and "3 min", where the first two labels come out as "Today" and "Monday". At present a long press on the heading does nothing at all. With the new listener it offers a message whose first line is "Chess activity", followed by "Today: 12 min", "Monday: 3 min" and the five remaining days, eight lines in total. A long press on the second row offers only two lines, "Chess activity" and "Monday: 3 min".

A day without usage needs some care. I do not know from here what the formatter gives for zero; it is probably a short text, but an empty or null string is possible. Appending null to a StringBuilder writes the word "null", which would look broken in a message to another person. The helper therefore leaves out the colon and the value when there is nothing to print. If the third usage is empty and its label is "Sunday", the line is just "Sunday".

The message goes out as an ACTION_SEND intent of type text/plain, always through a chooser, since the parent should decide each time who gets a child's usage. The chooser takes the heading as its title, which saves me a new string resource and tells the parent what is about to be sent. The heading goes into the subject for mail apps and is also the first line of the body, because messaging apps commonly drop the subject. I convert it to a String first, as a receiver that reads the extras as strings would miss a styled CharSequence.

Each send is tracked under the existing "App Detail" category with a "Long Press" action, and the label says whether a week or a day was shared. The event records that the chooser was opened, not that a message was really delivered, because the chooser does not report back here. That is enough to see whether anyone finds the gesture.

One limit I accept is that the labels are the ones on the screen. If the formatter says something like "Today", the recipient has to read that relative to when the message arrived. Adding calendar dates would mean assuming exactly which date each offset stands for, and a wrong date would be worse than a relative one. Keeping the wording identical to the rows is the safer first step.

Callers should not notice anything. The screens that open this one through createIntent pass a context, an app and an asset id, and that stays as it is. The list still gets a UsageAdapter built from the same array, and the package link keeps its own listener. The comment at the top of the class describes how usage reaches the rows, so I extend it to say how usage leaves them.

A test should pin down the text first: seven usages give the title plus seven lines in list order, a single position gives the title plus one line, and an empty usage gives a bare label. It should then check the handlers. With no adapter set, both return false and start nothing; with seven usages, position 6 starts a chooser wrapping a text/plain send, and position 7 returns false. The heading handler with a loaded adapter should put the full week in the text extra and the heading in the subject.

@@ -4,7 +4,9 @@
  * Otherwise it picks one of three layouts from the app's platform. Only for "ANDROID" apps does it
  * load the child's app map, and appsCallback then swaps in the fresh entry and fills the seven
  * usage rows through UsageAdapter. The `app` field is shared by onCreate, appsCallback and the
- * package link listener, which reads it at click time.
+ * package link listener, which reads it at click time. Once usage has loaded, UsageShareListener
+ * can send the week, or a single day of it, to another app as plain text. It reaches the rows
+ * through the `usageAdapter` field, which only appsCallback sets.
  */
 package com.fenlazo.finder.cni.insights.topapps;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +49,18 @@
      * a package name trimmed in onCreate or an entry replaced by appsCallback.
      */
     View.OnClickListener packageLinkClickListener = new AppDetail.PackageLinkClickListener(this);
+
+    /**
+     * Set on both the usage title and the usage list: a long press on the title shares the whole
+     * week, a long press on a row shares that day.
+     */
+    UsageShareListener usageShareListener = new AppDetail.UsageShareListener(this);
+
+    /**
+     * The rows currently in usageList. Null until appsCallback has filled the list, so it stays
+     * null when no usage is loaded or the load fails.
+     */
+    UsageAdapter usageAdapter;
 
     private TitleBar titleBar;
 
@@ -92,6 +107,9 @@
             errorText = findViewById(R.id.error);
 
             packageLinkButton.setOnClickListener(packageLinkClickListener);
+            // These do nothing until appsCallback has set usageAdapter.
+            usageTitle.setOnLongClickListener(usageShareListener);
+            usageList.setOnItemLongClickListener(usageShareListener);
 
             usageTitle.setText(getString(R.string.appname_activity, app.getName()));
 
@@ -145,7 +163,10 @@
             for (int i = 0; i < 7; i++) {
                 usages[i] = ChildApp.getFormattedUsageTime(app.getUsageByDayOffset(i));
             }
-            usageList.setAdapter(new UsageAdapter(usages));
+            // Kept in a field because the list may wrap its adapter, which would make a cast of
+            // usageList.getAdapter() unsafe.
+            usageAdapter = new UsageAdapter(usages);
+            usageList.setAdapter(usageAdapter);
             ListDecorator.hideListEdgeGlow(usageList);
             ListDecorator.clearOverscrollFooter((View) usageList);
 
@@ -171,6 +192,39 @@
         public UsageAdapter(String[] usages) {
             this.usages = usages;
             inflater = getLayoutInflater();
+        }
+
+        /**
+         * Returns the title followed by one line for each day, in list order.
+         */
+        String getWeekAsText(Context context, String title) {
+            StringBuilder text = new StringBuilder(title);
+            for (int i = 0; i < usages.length; i++) {
+                appendDay(text, context, i);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the title followed by the line for the day at the given list position.
+         */
+        String getDayAsText(Context context, String title, int position) {
+            StringBuilder text = new StringBuilder(title);
+            appendDay(text, context, position);
+            return text.toString();
+        }
+
+        /**
+         * Starts a new line and writes the day with the same label as its row. A day without a
+         * usage string gets the label alone.
+         */
+        private void appendDay(StringBuilder text, Context context, int position) {
+            text.append('\n');
+            text.append(com.fenlazo.util.android.FormatUtil.formatDayLabel(context, position, false));
+            String usage = usages[position];
+            if (usage != null && usage.length() > 0) {
+                text.append(": ").append(usage);
+            }
         }
 
         public int getCount() {
@@ -214,6 +268,56 @@
         TextView usageText;
     }
 
+    /**
+     * Sends the loaded usage to another app as plain text. A press is left unhandled while there
+     * is nothing to share.
+     */
+    class UsageShareListener implements View.OnLongClickListener, AdapterView.OnItemLongClickListener {
+        final AppDetail appDetail;
+
+        UsageShareListener(AppDetail accept) {
+            appDetail = accept;
+        }
+
+        /** Long press on the usage title: share the whole week. */
+        @Override
+        public boolean onLongClick(View v) {
+            UsageAdapter loaded = appDetail.usageAdapter;
+            if (loaded == null) {
+                return false;
+            }
+            String title = appDetail.usageTitle.getText().toString();
+            share(title, loaded.getWeekAsText(appDetail, title), "Share Week");
+            return true;
+        }
+
+        /** Long press on a usage row: share that day only. */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            UsageAdapter loaded = appDetail.usageAdapter;
+            // Anything below the last day, such as a footer, does not stand for a day.
+            if (loaded == null || position >= loaded.getCount()) {
+                return false;
+            }
+            String title = appDetail.usageTitle.getText().toString();
+            share(title, loaded.getDayAsText(appDetail, title, position), "Share Day");
+            return true;
+        }
+
+        private void share(String title, String text, String eventLabel) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            // Mail apps use the subject; others drop it, so the text starts with the title too.
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+            i.putExtra(Intent.EXTRA_TEXT, text);
+
+            // Always offer the chooser, so that the user decides each time who gets the usage.
+            appDetail.startActivity(Intent.createChooser(i, title));
+            // Tracked when the chooser is opened, whether or not a target is then picked.
+            appDetail.analytics.trackEvent("App Detail", "Long Press", eventLabel);
+        }
+    }
+
     class PackageLinkClickListener implements View.OnClickListener {
         final AppDetail appDetail;
 
